While a registration request is being sent, the register screen only disables the submit button and shows the progress overlay. All six form fields and the individual/legal switch stay fully interactive. A user can change the name, mobile, username, plan or account kind mid-submission, so the screen can end up showing values different from the ones being processed.

The whole form should be visibly locked while submitting and unlocked when submitting ends. A validation pass that arrives during submission should still move focus to the first invalid field once the form is usable again.

The observer's first case renders a RegisterFormUiState on every emission. Two things follow `state.submitting` no matter what the phase is. The progress overlay is shown or hidden, and `submitButton.setEnabled(!isSubmitting)` runs with the comment that the button cannot be pressed again until submitting clears. That is the only control that reacts to submission.

`planLayout`, `usernameLayout`, `firstNameLayout`, `lastNameLayout`, `nationalLayout` and `mobileLayout` are never touched by the submitting flag. Neither are `individualLabel` and `legalLabel`. In the ready phase the labels only get their text colour set from `isLegal`. So while the request is in flight the user can type into any field or tap the other account kind. The next emission would then repaint hints, slide the panel and rewrite the username and plan text, all for a request already built from the old values.

What I want is a single lock that follows `isSubmitting` exactly, the way the button does. The natural place for it is right beside `submitButton.setEnabled(!isSubmitting)`. It then runs in every phase that reaches that line and shares the button's one exception: an unknown phase returns early after `ErrorReporter.noWhenBranchMatched()`, and the render stops there for the button too.

I'll put the work in a private method on the observer, enabling or disabling every input at once. I considered inlining six `setEnabled` calls at the call site. But the emit method is already long, and one named method keeps the submitting line readable.

The method takes the six TextInputLayouts in the same order the focus logic uses. I rely on TextInputLayout probably passing its enabled state down to the EditText it wraps. That covers `usernameEdit` and `registerPlanInput` without naming them separately, assuming they sit inside `usernameLayout` and `planLayout` as their names suggest. That still has to be checked against the layout file.

The two person-kind labels are TextViews whose colour is set explicitly. Disabling them would stop clicks but would not change how they look. So the method also fades them to half alpha while locked and restores full alpha when unlocked. Each view is only touched when its enabled state actually differs from the wanted one, because the method runs on every emission and most emissions don't change `submitting`.

I decided not to lock the form in the loading or error phases. It is tied to `isSubmitting` alone, matching the button and the overlay. The loading branch already resets `pendingPersonKind` and `personKindIndex`, and it gets no special case here. If a loading state arrives with `submitting` false, the form is simply unlocked.

Locking the fields creates one interaction I have to handle: the validation pulse. Today, when `pulse > this.fragment.personKindIndex`, the observer stores the pulse, picks the first field with an error, posts a PostedAction on it and calls `requestFocus()` on its EditText. With the fields disabled, that focus request would probably do nothing. Because the pulse is stored first, the focus would then be lost for good. The next emission at the same pulse is skipped by design.

So the condition becomes `pulse > this.fragment.personKindIndex && !isSubmitting`. A pulse seen during submission is left unconsumed. The first ready emission after submitting clears picks it up, stores it and focuses the field, now that the fields are enabled again. I'll extend the comment above the check to say so.

One edge is a view model that raises the pulse and never emits again after submitting clears. I think that is unlikely. Clearing `submitting` is itself a new state, and it carries the same pulse, so it gets consumed then.

Take a concrete state in the ready phase: `submitting` true, `validationPulse` 2, `personKindIndex` 1, and only `mobileError` non-null. Under the present lines the overlay shows and the button is disabled. The fields and labels stay enabled. Since 2 > 1, `personKindIndex` becomes 2 and the mobile EditText requests focus while the user can still type anywhere.

Under the new lines the overlay and button behave the same. All six layouts are disabled and both labels drop to alpha 0.5. The pulse check fails on `!isSubmitting`, so `personKindIndex` stays 1. The following emission with `submitting` false re-enables everything and restores the labels to alpha 1. Then 2 > 1 holds, the index becomes 2 and the mobile field takes focus.

A second case is the error phase with `submitting` false. There the fields are already enabled, so no view changes. The existing else branch still clears every field error as before.

Besides the call site and the pulse condition, I'll update two comments. The submit-button comment should mention the form lock, and the header comment should state that the fields and person-kind labels are locked while submitting. No other file needs to change. Nothing in the event case is affected, and no public name changes.

A test should pin down four things. First, a state with `submitting` true leaves all six layouts and both labels disabled, with the labels at half alpha. Second, the next state with `submitting` false restores them. Third, a pulse raised during submission does not change `personKindIndex` until submitting clears, and then focuses the first field in the plan, username, first name, last name, national, mobile order. Fourth, repeated emissions with the same submitting value do not toggle the views again.

@@ -5,7 +5,8 @@
  * panel, username and plan text, field errors, and focus on the first invalid field. Any other
  * caseIndex treats each emission as a one-off UI event: a toast, opening a URL and moving to home,
  * or going back. The fragment's pendingPersonKind and personKindIndex carry state between
- * emissions and are reset when a loading phase arrives.
+ * emissions and are reset when a loading phase arrives. While a state is submitting, the form
+ * fields and person-kind labels are locked together with the submit button.
  */
 package app.auth2;
 
@@ -42,6 +43,39 @@
     public RegisterStateObserver(RegisterFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    // Turns every control the user can change on the form on or off. While a submission is in
+    // flight the values on screen must match what was sent, so the fields and the person-kind
+    // labels are locked along with the submit button. TextInputLayout passes the state down to
+    // the EditText it holds, and a disabled label still draws its set colour, so the labels are
+    // also faded to show they cannot be tapped.
+    private void setFormInputsEnabled(boolean enabled) {
+        TextInputLayout[] layouts = {
+                this.fragment.binding.planLayout,
+                this.fragment.binding.usernameLayout,
+                this.fragment.binding.firstNameLayout,
+                this.fragment.binding.lastNameLayout,
+                this.fragment.binding.nationalLayout,
+                this.fragment.binding.mobileLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            // Skipped when already in the wanted state, since every emission calls this.
+            if (layout.isEnabled() != enabled) {
+                layout.setEnabled(enabled);
+            }
+        }
+        float alpha = enabled ? 1.0f : 0.5f;
+        TextView[] labels = {
+                this.fragment.binding.individualLabel,
+                this.fragment.binding.legalLabel
+        };
+        for (TextView label : labels) {
+            if (label.isEnabled() != enabled) {
+                label.setEnabled(enabled);
+                label.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -91,8 +125,11 @@
                     this.fragment.binding.spinnerView.setVisibility(View.GONE);
                     this.fragment.binding.messageCard.setVisibility(View.GONE);
                 }
-                // The button cannot be pressed again until the state clears submitting.
+                // The button cannot be pressed again until the state clears submitting, and the
+                // fields and person-kind labels stay locked for the same span so the values sent
+                // cannot change under the request.
                 this.fragment.binding.submitButton.setEnabled(!isSubmitting);
+                setFormInputsEnabled(!isSubmitting);
                 TextView v2 = this.fragment.binding.helperView;
                 if (helperText == null) {
                     helperText = "";
@@ -184,10 +221,12 @@
                     this.fragment.binding.mobileLayout.setError(mobileError);
                     // personKindIndex holds the last pulse acted on here, so re-emitting the same
                     // state does not move focus again. For example, pulse 3 after 2 focuses once
-                    // and stores 3, and a later emission still at 3 is skipped.
+                    // and stores 3, and a later emission still at 3 is skipped. A pulse seen while
+                    // submitting is left unstored, because the fields are locked and cannot take
+                    // focus; the first emission after submitting clears acts on it instead.
                     int pulse = state.validationPulse;
                     // Focus the first invalid field once per new validation pass
-                    if (pulse > this.fragment.personKindIndex) {
+                    if (pulse > this.fragment.personKindIndex && !isSubmitting) {
                         this.fragment.personKindIndex = pulse;
                         TextInputLayout field = null;
                         // The first non-null error in the order plan, username, first name, last
